On a solution page, the question view puts the material above the stem and always shows it at full height. With a long reading passage, the reader has to scroll past all of it to reach the stem, though they have usually read it already. A long material should start shortened to its first eight lines, carry a small arrow showing that there is more, and open or shorten again at a tap. A material of eight lines or fewer should look and behave as it does now, with no arrow and no reaction to taps. The stem always stays complete.

The view is a vertical LinearLayout with the material's content first, when there is one, and then the stem. The material goes in through a plain column.addView(text(activity, solution.material.content)), and nothing on that path limits its height. The stem's position therefore depends entirely on how long the material is. On a solution page the reader has most likely met the material already while answering, so the part they need first is pushed down by the part they need least.

I want the material to start at eight lines and open on demand. Dropping it or moving it below the stem would also bring the stem up, but the documented order is material first, and the stem often refers to what stands above it. A nested scrolling box is another option, but the page around this view probably scrolls already, and two vertical scrollers inside each other are unpleasant to use. Limiting the lines of the existing TextView keeps the column's structure: still one child for the material and one for the stem.

The limit belongs to the material alone, so I leave the shared text helper as it is and wrap only its result for the material in foldable. That way the stem cannot pick up a line limit by accident, and the condition that material and content are both non-null still decides whether there is anything to fold. ExerciseComponent obtains this factory through SolutionQuestionViewFactory.create, and nothing here needs a different argument from it.

The main question is how to know that a material is long. The length of the HTML string says little, because markup, font size and screen width all affect wrapping. The reliable figure is getLineCount after layout. One detail matters: if I set an ellipsis at the end, the text layout may stop at the last visible line and the count would no longer tell me about hidden ones. So I set only setMaxLines and no ellipsize, which leaves the count covering the whole text, and I let an arrow under the text show that more follows. The arrow also avoids new wording that would need translation.

Because the count exists only after layout, I listen with an OnLayoutChangeListener. Setting a compound drawable asks for another layout, and a request made in the middle of a layout pass may be lost, so the update is posted. It also must not feed itself: each update causes a layout, which calls the listener again. I compare the view's clickable flag with the current answer and post only when they differ, so it settles after one round. The arrow sits below the text and takes no width, so it does not change the wrapping it was derived from.

The clickable flag needs care at the start. setOnClickListener turns it on by itself, so I switch it off straight afterwards; otherwise a short material would swallow taps and the first comparison would be wrong. Once the flag is set, a tap flips open, moves the limit between eight and Integer.MAX_VALUE, and swaps the arrow's direction. I tint the arrow with the view's own text colours, since the stock platform drawable might not stand out on every background.

Take a material of forty short lines joined by br tags. Today it occupies all forty lines and the stem begins after them. With the fold it occupies eight lines and a downward arrow; a tap gives forty lines and an upward arrow, and a second tap returns to eight. A material such as "One line" has a line count of 1, which is not greater than 8, so it stays unclickable, gets no arrow and looks as it does now. A text of exactly eight lines is also left alone, because the comparison is strict.

Some edges remain. If the width changes within the same view, the layout listener runs again, so the arrow and the tap appear or vanish with the new count. An opened material stays open in that case. A freshly built view starts folded, since the state lives only in the fold object, and I think that is acceptable for a solution page. A closing paragraph tag probably leaves a trailing line break that counts as a line, so eight lines of text inside a paragraph may offer a fold that hides only an empty line; that is harmless, and I accept it.

A test should build the view with a long material, lay it out at a fixed width, run the posted work and check that the material's maximum is eight lines, that it is clickable and that its bottom drawable is present. It should then click once and twice and check the limit each time. A second case with a one-line material should find no drawable and no clickability, and a check on the last child should confirm that a long stem has no limit.

@@ -2,7 +2,8 @@
  * Builds the read-only question view for a solution page as a vertical LinearLayout of HTML
  * TextViews. It holds the material's content first, when there is one, then the stem. get() reads
  * only the activity and solution providers and makes a new layout on each call. The private text
- * helper renders and pads each part the same way.
+ * helper renders and pads each part the same way. A long material starts folded to its first
+ * lines, and a tap opens it or folds it again; the stem is always shown whole.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /** The question as its solution page shows it, read only: its material, when it has one, then its stem. */
 public final class SolutionQuestionViewFactory implements Factory<View> {
+    /** How many lines of the material are shown while it is folded. */
+    private static final int FOLDED_MATERIAL_LINES = 8;
+
     private final Provider<String> courseProvider;
     private final Provider<Exercise> exerciseProvider;
     private final Provider<Solution> solutionProvider;
@@ -63,7 +67,7 @@
         // The material is shown only when both the material and its content are non-null. With
         // material null and content "<p>x</p>", the column gets a single child.
         if (solution.material != null && solution.material.content != null) {
-            column.addView(text(activity, solution.material.content));
+            column.addView(foldable(text(activity, solution.material.content)));
         }
         // A null stem becomes an empty string, so the column always ends with one stem TextView
         // and has at least one child.
@@ -82,4 +86,57 @@
         view.setPadding(padding, padding / 2, padding, padding / 2);
         return view;
     }
+
+    private static TextView foldable(TextView view) {
+        MaterialFold fold = new MaterialFold(view);
+        view.setMaxLines(FOLDED_MATERIAL_LINES);
+        view.setCompoundDrawableTintList(view.getTextColors());
+        view.setOnClickListener(fold);
+        // Setting the listener makes the view clickable; a tap counts only once lines are hidden.
+        view.setClickable(false);
+        view.addOnLayoutChangeListener(fold);
+        return view;
+    }
+
+    /** Opens and folds one material view, as long as its text has more lines than the fold shows. */
+    private static final class MaterialFold implements View.OnLayoutChangeListener, View.OnClickListener, Runnable {
+        private final TextView view;
+        private boolean open;
+
+        MaterialFold(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a layout requested during a layout pass may be dropped.
+            if (view.isClickable() != isLong()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.setClickable(isLong());
+            showArrow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            open = !open;
+            view.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MATERIAL_LINES);
+            showArrow();
+        }
+
+        // The view has no ellipsis, so its line count includes the lines that the fold hides.
+        private boolean isLong() {
+            return view.getLineCount() > FOLDED_MATERIAL_LINES;
+        }
+
+        private void showArrow() {
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, view.isClickable() ? arrow : 0);
+        }
+    }
 }
